While an item is dragged over the quick panel, pages turn only when another drag-location event arrives. If the user holds the item still at the edge, paging stops after one page and the gap is not updated for the page now showing. Dropping there can use a slot worked out for the previous page.

Holding an item at the edge should keep turning pages, still at most once every 400 ms, and the gap and drop slot should follow the visible page. Paging must stop when the item leaves the panel, is dropped, or the drag ends.

All paging during a drag happens inside handleDragLocation. When a location event arrives for the pager, the code resolves the slot and the edge from the event coordinates, opens a gap or moves the placeholder, and then calls triggerSwipe(edge) if isScrollable is true. It then sets isScrollable to false and posts a lambda that sets it back to true after 400 ms. That lambda does nothing else.

The cause of the problem is that reopening the gate does not lead to any action. The next swipe needs another ACTION_DRAG_LOCATION, and the platform sends those as the pointer moves. A user who carries an item to the edge and holds it there gets one page turn, and then has to wiggle a finger to get the next one. Holding at the edge is the natural gesture for reaching a distant page, so this is the case worth supporting.

The same dependency affects the slot. dropPosition is written only in the location branch, before triggerSwipe is called. If that swipe changes the page and no further location event follows, dropPosition still holds the answer for the page that was showing before the swipe. handleDragDropped only sets isDroppedInPanel for the pager, so it does not correct the value.

There is also a smaller effect of the gate. It closes after every location event that finds it open, whatever edge was resolved. If the pointer is in the middle of the panel at time 0 and reaches the edge at 100 ms, the swipe is refused at 100 ms. If the pointer then stops, nothing ever retries. Letting the gate continue the work when it reopens also covers this case.

I therefore keep isScrollable and its 400 ms interval, but replace the lambda with one reusable Runnable. When it runs, it opens the gate and checks whether the pointer is still over the panel. If it is, it refreshes the target when the page has changed and tries another swipe, which closes the gate and schedules the Runnable again. The chain ends by itself once the pointer is no longer over the panel.

The alternative is a separate repeating timer that starts on entry and is cancelled on exit. I prefer extending the gate, because a cancelled and restarted timer could allow two swipes less than 400 ms apart when the pointer leaves and quickly comes back. With the gate, leaving the panel does not remove the pending callback, so a quick return still waits for the remaining time.

The Runnable has no DragEvent to read, and keeping a reference to one after its dispatch is unsafe because the platform can recycle it. I store the last coordinates as integers instead, which is the form getActualTargetByXY and getEdgeByXY already receive. Asking for the edge again at each attempt also means I do not have to store whatever type getEdgeByXY returns. The edge is now looked up after the gap is opened rather than before it, which should not matter if the lookup depends only on coordinates and pager size, as it probably does.

The slot logic moves into one function that both the location branch and the Runnable use. Its calls keep their present meaning: a slot other than -1 leads to animateGapForAdd, while -1 moves the placeholder to childCount - 1, after removing it first on the last page. A location event still runs this every time. The Runnable runs it only when currentItem differs from the page of the last resolved slot, because otherwise a still pointer would restart the same animation every 400 ms.

Take a pointer that sends one location event at the edge on page 0 and then stays still, and assume that each swipe advances currentItem by one. Under the present code, the swipe at time 0 leads to page 1, isScrollable becomes true at 400 ms, and nothing more happens. Under the new code, the callback at about 400 ms sees page 1 against a recorded page 0, resolves the slot again, and swipes to page 2. At about 800 ms it does the same for page 2.

Now take a release shortly after the first swipe, at 200 ms, with slot 5 resolved on page 0. Today dropPosition stays 5, although the visible page is 1. The Runnable has not run yet at that moment, so repeating alone would not fix this. On a drop, I therefore compare currentItem with the recorded page and resolve the slot from the drop coordinates when they differ. When the page is unchanged, the slot from the last location event is kept, so an ordinary drop inserts where it does today.

The recorded page needs a value meaning that nothing has been resolved in this drag, so I reset it to -1 on ACTION_DRAG_STARTED. Without the reset, a drop with no preceding location event could match a page recorded by an earlier drag and reuse that drag's slot. With the reset, such a drop always resolves its own slot.

Stopping has to be immediate. An exit from the pager, a drop on the pager and ACTION_DRAG_ENDED from either view all clear the flag that says the pointer is over the panel. For the drag end, I clear it before view.post, because a pending callback could otherwise run around the posted cleanup and open a gap after the drag is over. An exit from the available list must not clear it, so that handler checks the view id. The Runnable also checks isAttachedToWindow, because a pager that is detached in the middle of a drag may never receive the end event, and the chain would then repeat forever.

QuickPanelFragment constructs the handler with itself, the pager, the adapter and the callbacks, and none of that changes. fragment.scrollIfNeeded still runs only on location events, since it takes the event itself. On the last page, triggerSwipe can now be called repeatedly while the pointer is still. Moving the pointer at the edge already causes such calls today, so triggerSwipe probably ignores them, but this should be confirmed in QuickPanelGridViewPager.

A test should drive the main looper's clock. It should send one location event at the edge and expect a second triggerSwipe after 400 ms but not before. It should then check that no more swipes follow an exit, a drop or a drag end, and that a return within the interval does not swipe early. Two further cases matter: a drop after a page change resolves the slot again, and a drop on the same page does not.

@@ -3,9 +3,11 @@
  * the quick panel pager (view id viewPager), branching on the id of the view that receives each
  * event. Before a drag, setDraggingItem records the item. On DRAG_STARTED the list swaps that
  * item's row for a placeholder. DRAG_LOCATION over the pager picks a target slot, opens a gap
- * there and triggers page swipes at most once per 400 ms. DROP on the pager sets a flag, and the
- * work for DRAG_ENDED is posted to the view's queue. There the pager inserts the item, or the list
- * puts its original row back. The mutable fields carry state from one event to the next.
+ * there and triggers page swipes at most once per 400 ms. The swipe attempts repeat without further
+ * events while the pointer stays over the pager, so holding an item at an edge keeps paging. DROP
+ * on the pager sets a flag, and the work for DRAG_ENDED is posted to the view's queue. There the
+ * pager inserts the item, or the list puts its original row back. The mutable fields carry state
+ * from one event to the next.
  */
 package com.samsung.wearable.bandplugin.activity.quickpanel.view
 
@@ -51,14 +53,35 @@
      */
     private var isDroppedInPanel: Boolean = false
     /**
-     * Last slot computed while dragging over the pager. -1 means there was no slot under the
-     * pointer.
+     * Last slot computed while dragging over the pager, or on the drop when the page has changed
+     * since then. -1 means there was no slot under the pointer.
      */
     private var dropPosition: Int = 0
     /**
-     * Gate for page swipes. It is false for 400 ms after each swipe is triggered.
+     * Page that was current when dropPosition was computed, or NO_PAGE when no slot has been
+     * computed in this drag.
+     */
+    private var dropPage: Int = NO_PAGE
+    /**
+     * Pointer position of the last DRAG_LOCATION over the pager, in the pager's coordinates. Kept
+     * because the repeated swipes run without an event.
+     */
+    private var lastDragX: Int = 0
+    private var lastDragY: Int = 0
+    /**
+     * True from a DRAG_LOCATION over the pager until the pointer leaves it, drops the item or the
+     * drag ends. Page swipes repeat only while it is true.
+     */
+    private var isOverPanel: Boolean = false
+    /**
+     * Gate for page swipes. It is false for PAGE_SWIPE_INTERVAL_MS after each swipe is triggered.
      */
     private var isScrollable: Boolean = false
+    private val swipeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reopens the gate. At most one is pending, because it is posted only when the gate closes.
+     */
+    private val swipeGateOpener = Runnable { onSwipeGateOpened() }
 
     init {
         this.isScrollable = true
@@ -85,8 +108,10 @@
 
     private fun handleDragStarted(view: View, event: DragEvent) {
         isDroppedInPanel = false
+        isOverPanel = false
+        dropPage = NO_PAGE
         // Only the available list swaps in the placeholder. The pager's start event does nothing
-        // beyond resetting the drop flag.
+        // beyond resetting the state of the previous drag.
         if (view.id == R.id.rv_available_items) {
             dragStartPosition = RecyclerView.NO_POSITION
             draggedItem = null
@@ -124,6 +149,10 @@
 
     private fun handleDragExited(view: View, event: DragEvent) {
         QPLog.i(TAG, "handleDragExited()", "Removing place holder and refreshing animation")
+        // Leaving the list says nothing about the pager, so only the pager's exit stops the swipes.
+        if (view.id == R.id.viewPager) {
+            isOverPanel = false
+        }
         viewPager.removePlaceHolder()
         viewPager.refreshAnimation()
     }
@@ -134,38 +163,73 @@
         fragment.scrollIfNeeded(view, event)
 
         if (view.id == R.id.viewPager) {
-            // The target slot comes from the pointer coordinates. -1 means no slot is under the
-            // pointer.
-            val pos = viewPager.getActualTargetByXY(event.x.toInt(), event.y.toInt())
-            dropPosition = pos
-
-            val edge = viewPager.getEdgeByXY(event.x.toInt(), event.y.toInt())
-
-            // With a slot, a gap opens there. Without one, the placeholder moves to the last child
-            // (childCount - 1), after first being removed when the pager shows its last page.
-            if (pos != -1) {
-                viewPager.animateGapForAdd(pos)
-            } else {
-                if (viewPager.currentItem + 1 == viewPager.pageCount) {
-                    viewPager.removePlaceHolder()
-                    viewPager.refreshAnimation()
-                }
-            }
-            if (pos == -1) {
-                viewPager.movePlaceHolder(viewPager.childCount - 1, true)
+            lastDragX = event.x.toInt()
+            lastDragY = event.y.toInt()
+            isOverPanel = true
+
+            updateDropTarget()
+            swipePageIfAllowed()
+        }
+    }
+
+    /**
+     * Computes the slot under the last pointer position on the current page and shows it in the
+     * pager.
+     */
+    private fun updateDropTarget() {
+        // The target slot comes from the pointer coordinates. -1 means no slot is under the
+        // pointer.
+        val pos = viewPager.getActualTargetByXY(lastDragX, lastDragY)
+        dropPosition = pos
+        dropPage = viewPager.currentItem
+
+        // With a slot, a gap opens there. Without one, the placeholder moves to the last child
+        // (childCount - 1), after first being removed when the pager shows its last page.
+        if (pos != -1) {
+            viewPager.animateGapForAdd(pos)
+        } else {
+            if (viewPager.currentItem + 1 == viewPager.pageCount) {
+                viewPager.removePlaceHolder()
                 viewPager.refreshAnimation()
             }
-            // Throttle page swipes while the item is dragged near an edge
-            if (isScrollable) {
-                viewPager.triggerSwipe(edge)
-                isScrollable = false
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ isScrollable = true }, 400)
-            }
-        }
+            viewPager.movePlaceHolder(viewPager.childCount - 1, true)
+            viewPager.refreshAnimation()
+        }
+    }
+
+    /**
+     * Triggers a swipe for the edge at the last pointer position, unless the previous one was
+     * triggered less than PAGE_SWIPE_INTERVAL_MS ago.
+     */
+    private fun swipePageIfAllowed() {
+        if (isScrollable) {
+            viewPager.triggerSwipe(viewPager.getEdgeByXY(lastDragX, lastDragY))
+            isScrollable = false
+            swipeHandler.postDelayed(swipeGateOpener, PAGE_SWIPE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Opens the swipe gate and, while the pointer is still over the pager, goes on paging without
+     * waiting for another DRAG_LOCATION.
+     */
+    private fun onSwipeGateOpened() {
+        isScrollable = true
+        // A pager detached during the drag may never get DRAG_ENDED, so the repetition stops here.
+        if (!isOverPanel || !viewPager.isAttachedToWindow) {
+            return
+        }
+        // On an unchanged page the gap is already in place; showing it again would only restart
+        // its animation.
+        if (viewPager.currentItem != dropPage) {
+            updateDropTarget()
+        }
+        swipePageIfAllowed()
     }
 
     private fun handleDragEnded(view: View, event: DragEvent) {
+        // Cleared right away, so that no pending swipe runs before or after the posted cleanup.
+        isOverPanel = false
         // The cleanup runs later from the view's message queue, not inside the DRAG_ENDED
         // dispatch.
         view.post {
@@ -237,6 +301,13 @@
 
     private fun handleDragDropped(view: View, event: DragEvent) {
         if (view.id == R.id.viewPager) {
+            isOverPanel = false
+            // A swipe may have changed the page after the last computed slot, which then belongs to
+            // the previous page.
+            if (viewPager.currentItem != dropPage) {
+                dropPosition = viewPager.getActualTargetByXY(event.x.toInt(), event.y.toInt())
+                dropPage = viewPager.currentItem
+            }
             isDroppedInPanel = true
             QPLog.i(TAG, "handleDragDropped()", "isDroppedInPanel: $isDroppedInPanel")
         }
@@ -289,5 +360,9 @@
 
     companion object {
         private val TAG = "QuickPanelDragAndDropHandler"
+        /** Shortest time between two page swipes during a drag. */
+        private const val PAGE_SWIPE_INTERVAL_MS = 400L
+        /** Value of dropPage before any slot has been computed in a drag. */
+        private const val NO_PAGE = -1
     }
 }
